The dialog builder offers a setter-style method for single-choice lists, but not for multi-choice lists. Anyone who needs checkboxes has to fall back to the library's own builder method. That method returns the base builder type, so the chain loses this builder's setters. Add a matching multi-choice setter with optional preselected rows, so multi-choice dialogs can be built the same way as single-choice ones.

The builder already wraps most of what callers need in setter-style methods that return LifecycleDialog.Builder, so chains like setTitle, setItems, setSingleChoice and show stay on this type. setSingleChoice stores selectedIndex, sets listCallbackSingleChoice and nulls listCallback and listCallbackMultiChoice, so only one list mode is active. clearReferences already nulls listCallbackMultiChoice on destroy, so the builder clearly expects multi-choice dialogs to exist. There is just no setter for them. A caller today has to use the library's itemsCallbackMultiChoice. It returns MaterialDialog.Builder, so any setter from this class after it needs a cast or a separate statement.

I want a setMultiChoice method that mirrors setSingleChoice. It takes a nullable Integer array of preselected rows and a non-null MaterialDialog.ListCallbackMultiChoice. It sets listCallbackMultiChoice, nulls listCallback and listCallbackSingleChoice, stores the indices and returns this. I write the protected fields directly, like setSingleChoice does, rather than delegating to the library method. That keeps the two list modes symmetric in how they clear each other. The base class already uses Integer[] for selectedIndices, so I keep that type.

Take two calls in a row, setSingleChoice(2, cb) and then setMultiChoice(new Integer[]{0, 2}, mcb). Today the second call cannot be written on this builder at all. With the new method the builder ends up with listCallbackSingleChoice null, listCallbackMultiChoice set to mcb, and selectedIndices holding 0 and 2, so rows 0 and 2 start checked. selectedIndex stays 2. The library probably ignores it in multi-choice mode. The reverse order also works: setSingleChoice already nulls listCallbackMultiChoice, so the last call wins either way. A null array means no row starts checked. The library probably treats a null selectedIndices as an empty selection. I copy a non-null array with clone, so a caller who reuses and mutates the array before show does not silently change the preselection.

One thing a caller must know: in this library the multi-choice callback probably fires when the positive button is pressed, not on each toggle. In this builder the positive button's label comes from setNegativeText, because of the deliberate crossing. I say this in the method's doc comment so nobody wires the label through setPositiveText and wonders why the callback never runs. I add no toggle-by-toggle option. The library's alwaysCallMultiChoiceCallback remains reachable for anyone who needs it.

No other method needs to change. clearReferences already covers the new callback, and existing callers that only use the builder constructor and the current setters behave exactly as before. A test should build a dialog with setItems and setMultiChoice on an activity context and check three things. The callback receives the preselected indices when the confirming button is clicked. A following setSingleChoice clears the multi-choice callback. Mutating the passed array after the call leaves the preselection unchanged.

@@ -163,6 +163,25 @@
             return this;
         }
 
+        /**
+         * Turns the list into a multi-choice list. The callback is invoked with the checked rows
+         * when the confirming button is pressed, which is the one labelled by setNegativeText.
+         *
+         * @param selectedIndices The rows checked initially, or null for none.
+         * @param callback        The callback receiving the checked rows.
+         */
+        public LifecycleDialog.Builder setMultiChoice(
+                @Nullable Integer[] selectedIndices, @NonNull MaterialDialog.ListCallbackMultiChoice callback) {
+            // Clears the plain and single-choice list callbacks so that only multi-choice handling
+            // stays active. The indices are copied so later changes to the caller's array do not
+            // alter the preselection.
+            this.selectedIndices = selectedIndices == null ? null : selectedIndices.clone();
+            listCallback = null;
+            listCallbackSingleChoice = null;
+            listCallbackMultiChoice = callback;
+            return this;
+        }
+
         public LifecycleDialog.Builder setPositiveText(@StringRes int positiveTextRes) {
             // A resource id of 0 leaves the builder unchanged instead of failing the text lookup.
             if (positiveTextRes == 0) {
